When a call can't go ahead, the call dialogs mislead the user if the event carries no appointment details. The too-early dialog shows the word "null" as the start time, and the network error dialog offers a Retry button that only closes it. Both should give a readable message and offer only actions that work. Dialogs for events with full details should stay as they are.

The dto on a VoipEvent is nullable, and handleVoipEvent already admits this by using safe calls, but the dialogs never tell the user what the missing value means. In the CALL_NOT_VALID_TIME branch, event.dto?.startTime goes straight into a string template, and Kotlin renders a null there as the text "null". In the CALL_NETWORK_ERROR branch, the Retry handler wraps proceedCall in event.dto?.let, so with a null dto the tap skips the request and only runs di.dismiss(). The user believes a second attempt is under way when nothing has been sent.

For the first branch, I read startTime into a local and choose the message from it. If startTime is "09:30", the dialog still reads "Your appointment will start in", a line break and "09:30", exactly as today. If the dto is null, or its startTime is null, today's text ends in "null"; the new text says the appointment can't be called at this time and asks the user to check the start time. I keep that wording neutral on purpose, because without a start time the dialog has no basis for saying when the appointment begins.

For the network error, I considered leaving Retry in place and showing a short message when the dto turns out to be null. That would still offer an action that can't succeed and explain it only after the tap. Deciding before the dialog is shown is clearer: with a dto, the title, icon, message and Retry button stay the same, and Retry calls proceedCall with that dto. Without one, the same title and icon appear, but the message asks the user to check the connection and tap call again, and the only button is "ok". Going back to the call button is the sensible route, since that tap should supply the appointment again.

Reading the dto into a local val also means that the choice of button and the value passed to proceedCall come from the same read. At present the handler reads event.dto when the button is tapped, and the enum constant is a shared object, so its dto could probably change while the dialog is open. The comment at the top of the function says that a null dto makes Retry only close the dialog. That stops being true, so it has to describe the new behaviour.

A test should cover both branches with and without details. For CALL_NOT_VALID_TIME, it should pin the existing text for a known start time and check that "null" never appears when the dto or its startTime is missing. For CALL_NETWORK_ERROR, it should check that Retry passes the event's dto to proceedCall once, and that with a null dto there is no Retry button and "ok" closes the dialog without calling proceedCall.

@@ -278,11 +278,18 @@
      */
     private fun handleVoipEvent(event: AppointmentViewModel.VoipEvent) {
         // The enum constant carries a dto with the call details; Retry calls proceedCall again
-        // with that dto, and if it is null the dialog only closes.
+        // with that dto. Without a dto there is nothing to retry, so the dialog asks the user to
+        // tap call again instead.
         when (event) {
             AppointmentViewModel.VoipEvent.CALL_NOT_VALID_TIME -> {
+                val startTime = event.dto?.startTime
+                val message = if (startTime != null) {
+                    "Your appointment will start in \n $startTime"
+                } else {
+                    "This appointment can't be called at this time.\nPlease check its start time and try again."
+                }
                 MaterialAlertDialogBuilder(homeActivity)
-                    .setMessage("Your appointment will start in \n ${event.dto?.startTime}")
+                    .setMessage(message)
                     .setPositiveButton("ok") { di, i ->
                         di.dismiss()
                     }.show()
@@ -307,14 +314,25 @@
                     }.show()
             }
             AppointmentViewModel.VoipEvent.CALL_NETWORK_ERROR -> {
-                MaterialAlertDialogBuilder(homeActivity)
+                val dto = event.dto
+                val builder = MaterialAlertDialogBuilder(homeActivity)
                     .setTitle("Network Error")
                     .setIcon(R.drawable.ic_error)
-                    .setMessage("Internet connection failed when checking your appointment validity !")
-                    .setPositiveButton("Retry") { di, i ->
-                        event.dto?.let { viewModel.proceedCall(it) }
-                        di.dismiss()
-                    }.show()
+                if (dto != null) {
+                    builder
+                        .setMessage("Internet connection failed when checking your appointment validity !")
+                        .setPositiveButton("Retry") { di, i ->
+                            viewModel.proceedCall(dto)
+                            di.dismiss()
+                        }
+                } else {
+                    builder
+                        .setMessage(
+                            "Internet connection failed.\nPlease check your connection and tap call again."
+                        )
+                        .setPositiveButton("ok", null)
+                }
+                builder.show()
             }
             else -> {}
         }
